The expanded flag for each province row is read and written in three separate spots, each indexing the boolean array with its own call to getAdapterPosition(). The click handler asks for the position twice to flip one flag, and then a third time when the icon is redrawn. Binding also asks the holder for its position, even though RecyclerView has just passed that position in. The expanded state should be read and changed in one place, and each path should work from a single position it already holds. Visible behaviour must stay exactly the same.

Today the adapter keeps the per-row expanded state in `expandedList`, a boolean array that is index-aligned with `provinces`. It touches that array in two places, both inside the ViewHolder. The click listener on `vProvinceBackground` runs `expandedList[getAdapterPosition()] = !expandedList[getAdapterPosition()]` and then calls `updateExpandedIcon()`. That method reads `expandedList[getAdapterPosition()]` again to pick a rotation of 180f or 0f. `onBindViewHolder` reaches the same method through `viewHolder.updateExpandedIcon()`. So one click asks the holder for its position three times, and a bind asks once more even though it already has `position` as a parameter.

The cost is duplication, not a wrong result. The toggle repeats its index expression on both sides of the assignment. The icon update works out the position separately from the toggle, so a reader has to convince themselves all three calls agree. The bind path goes back to the holder for a number the caller has just given it. Any future logic that needs the expanded state of a row, such as showing or hiding `rvStations`, would have to copy the indexing a fourth time.

I want the adapter to own two small operations on the array: a read of the flag at a position and a flip of the flag at a position. The holder should fetch its adapter position once per click and pass that one value to both the flip and the icon redraw. `updateExpandedIcon` should take the position as a parameter instead of fetching it, and `onBindViewHolder` should pass the `position` it receives. After that, the only direct indexing of `expandedList` happens inside the two adapter methods, next to the field they describe.

One alternative the code suggests is to leave `updateExpandedIcon` without a parameter and only hoist `getAdapterPosition()` into a local inside it and the listener. That removes the double call in the toggle, but the bind path still asks the holder instead of using the parameter, and the array access stays split across holder methods. Another alternative is to store the expanded flag on the holder. That would break the flag's purpose, because a recycled holder moves between rows and the state belongs to the position. Keeping the array on the adapter and routing access through it fits how `setProvinces` already resets state, by swapping in a fresh all-false array.

On edge cases, behaviour should stay the same, including how it fails. If a click lands while `getAdapterPosition()` returns NO_POSITION, the current code indexes the array with -1 and throws. The new click path passes that same -1 into the flip and throws the same way. Adding a guard there is a separate decision I am not making here. In the bind path the holder's adapter position and the `position` argument are the same row, because RecyclerView probably records the position on the holder before calling `onBindViewHolder`. Using the argument therefore picks the same flag and reads more directly. Because `setProvinces` sizes `expandedList` to match the list, every index that binding sees stays in range, as before.

Here is an example with three provinces and all flags false. A click on the row at position 1 today reads index 1 twice, stores true, reads index 1 a third time and sets the rotation to 180. Under the new lines the listener reads position 1 once, flips index 1 to true and redraws with 180. A second click flips it back and redraws with 0 in both versions. When the row at position 2 is rebound, both versions read index 2, which is false, and set rotation 0, which clears any 180 left over from a recycled holder.

The comments need to follow the code. The field's javadoc should say the array is read and flipped only through the adapter's own methods. The bind comment should say the rotation comes from the flag at the bound position. The click comment should say the position is read once and used for both the flip and the redraw. Nothing outside the class calls `updateExpandedIcon`, so changing its signature only affects this file. The fragment's calls to `setProvinces`, `setListener` and `onStationUpdated` do not change.

A test should click a row and check that the icon rotation alternates between 180 and 0 on repeated clicks. It should then call `setProvinces` with a new list and check that every row binds with rotation 0. It should also scroll so a holder is recycled from an expanded row to a collapsed one and check that the rotation is reset.

@@ -31,7 +31,8 @@
     private HallelujaStationAdapterListener listener;
     /**
      * One flag per province position, index-aligned with provinces; a new all-false array replaces
-     * it on every setProvinces, so toggles do not survive a new list.
+     * it on every setProvinces, so toggles do not survive a new list. Read and flipped only through
+     * isExpanded and toggleExpanded.
      */
     private boolean[] expandedList;
 
@@ -73,9 +74,9 @@
         // a valid index into that array.
         binding.tvRegion.setText(Utils.regionRadio[regionId]);
 
-        // Sets the rotation from the stored flag, because a recycled holder may still carry
-        // another row's rotation.
-        viewHolder.updateExpandedIcon();
+        // Sets the rotation from the stored flag at the bound position, because a recycled holder
+        // may still carry another row's rotation.
+        viewHolder.updateExpandedIcon(position);
     }
 
     @Override
@@ -99,6 +100,14 @@
         notifyItemChanged(provinces.indexOf(stationProvince));
     }
 
+    private boolean isExpanded(int position) {
+        return expandedList[position];
+    }
+
+    private void toggleExpanded(int position) {
+        expandedList[position] = !expandedList[position];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
 
         private AdapterStationProvinceBinding binding;
@@ -106,16 +115,17 @@
         ViewHolder(AdapterStationProvinceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A click flips the flag at the holder's current adapter position, then the icon turns
-            // 180 degrees when the flag is set and back to 0 when it is cleared.
+            // A click reads the holder's current adapter position once, flips the flag there, then
+            // the icon turns 180 degrees when the flag is set and back to 0 when it is cleared.
             binding.vProvinceBackground.setOnClickListener(view -> {
-                expandedList[getAdapterPosition()] = !expandedList[getAdapterPosition()];
-                updateExpandedIcon();
+                final int position = getAdapterPosition();
+                toggleExpanded(position);
+                updateExpandedIcon(position);
             });
         }
 
-        private void updateExpandedIcon() {
-            float rotation = expandedList[getAdapterPosition()] ? 180f : 0f;
+        private void updateExpandedIcon(int position) {
+            float rotation = isExpanded(position) ? 180f : 0f;
             binding.ivExpandIcon.setRotation(rotation);
         }
     }
